Tapping the invite-a-friend control on the product detail screen does nothing today, not even a message. It should open the same product sharing as the share entry in the top menu, including the "data not loaded yet" toast while sharing is not ready. Invite taps should count in the existing share click statistics. The menu entry itself must behave as it does now.

In `onClick`, the branch for `R.id.tv_invite_friend` is empty: the id is recognised and then nothing happens. The user gets no dialog, no toast and no hint that the tap was received, and no click is reported either. The branch for `R.id.tv_go_share` already does what an invitation needs. It checks `flagShare`, calls `generateShareKey` with `mParamsContainer` and the `R.id.root` view, or shows the toast "数据未请求完毕！", and then uploads the share click with the sku.

I want both controls to run the same code, so I move the body of the share branch into a private method, `shareGoods`, and call it from both branches. Copying the block into the empty branch would work too, but then the readiness check and the reporting could drift apart. Widening the condition of the share branch to accept both ids would be shorter, and the purchase branch with its two ids sets a precedent. Still, the invite branch sits next to the group-buy one, and I prefer to keep it there with its own comment, so that it is easy to change if invitations later need something different from a plain product share.

The early tap matters most. If someone taps invite while `flagShare` is still false, calling the helper directly would share a product whose prices may be missing. With the shared method that tap shows the toast and stops there. The click is still reported in that case, as it is for the menu entry. Invite taps go out under `mall_commodityDetail_share_ck` with the same label and the same `skuid` entry, so the share count grows by these taps and the two sources cannot be told apart. I accept that, because inventing a new event id would probably need agreement with whoever reads the statistics.

Take sku "12" with prices loaded, so `flagShare` is true. A tap on invite today leaves the screen unchanged and uploads nothing. Afterwards it calls `generateShareKey` once and uploads one share click with `skuid` "12". With `flagShare` false, the same tap goes from no reaction to the toast plus one upload. A tap on `tv_go_share` gives the same calls in the same order in both cases, before and after.

A test should pin down both states for the invite control: toast and no share while sharing is blocked, and one share call once it is allowed, with one report each time. The same two checks on the menu entry would guard the move. The activity is opened from `GoodsDetailsHelper` through an ordinary intent, and nothing about that changes. What still has to be checked is whether `generateShareKey` should carry group details for an invitation; it receives the whole container, so it probably has what it needs, but this step only promises the ordinary product share.

@@ -235,21 +235,7 @@
         } else if (v.getId() == R.id.iv_more) {//detail menu more
             mMenuDialog.show();
         } else if (v.getId() == R.id.tv_go_share) {//detail menu more: go shared
-            // Sharing needs the name, picture and prices; before the price callback only a toast
-            // is shown, but the click is reported either way.
-            if (flagShare) {
-                GoodsDetailsHelper.getInstance().generateShareKey(this, mParamsContainer, findViewById(R.id.root));
-            } else {
-                ToastUtils.showShort("数据未请求完毕！");
-            }
-            Map<String,Object> map = new HashMap<>();
-            map.put("skuid", mParamsContainer.getSku());
-            BigDataUtil.getInstance().uploadCustomMap(this,
-                    "mall_commodityDetail_share_ck", //上报行为ID
-                    "click",
-                    "商品详情页-分享",//上报行为标签
-                    map
-            );
+            shareGoods();
         } else if (v.getId() == R.id.iv_to_top) {//back to top
             // Going back to the top also resets the scroll offset and selects the first title tab,
             // so the tab bar matches the scroll position.
@@ -342,7 +328,30 @@
             // setSpecifications once details have loaded.
             helper.startMember(this);
         } else if (v.getId() == R.id.tv_invite_friend){
-        }
+            // Inviting a friend shares this product the same way as the menu's share entry.
+            shareGoods();
+        }
+    }
+
+    /**
+     * 分享商品，菜单分享和邀请好友共用
+     */
+    private void shareGoods() {
+        // Sharing needs the name, picture and prices; before the price callback only a toast
+        // is shown, but the click is reported either way.
+        if (flagShare) {
+            GoodsDetailsHelper.getInstance().generateShareKey(this, mParamsContainer, findViewById(R.id.root));
+        } else {
+            ToastUtils.showShort("数据未请求完毕！");
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("skuid", mParamsContainer.getSku());
+        BigDataUtil.getInstance().uploadCustomMap(this,
+                "mall_commodityDetail_share_ck", //上报行为ID
+                "click",
+                "商品详情页-分享",//上报行为标签
+                map
+        );
     }
 
     @Override
